The unlock test spells out each step by hand. Every drag move is followed by the same pair of checks on the knob's left edge and row. The finger position "far past the end of the track" is written out twice. The drawing loop and the reading of the manufacturer bytes sit inline in the test body. As a result, the test reads as plumbing rather than as the gesture it checks, and a second slider scenario would have to copy all of it.

The test should state the gesture directly: drag, drag, release, let it settle, read the beacon. It should keep every current check. It should also confirm that the knob returns to its original row, not just to the left edge.

The test sends a down, two moves and an up to the `DragLayout` that holds the slider knob. It then draws the decor view sixty times and decodes the last advertising payload. Each move uses the same pattern: `touch(track, MotionEvent.ACTION_MOVE, ...)` followed by `assertEquals(expectedLeft, knob.getLeft())` and `assertEquals(top, knob.getTop())`. Those three lines appear twice, differing only in the finger position and the expected left edge. The finger position past the end, `x + 5 * track.getWidth()`, appears twice: once for the clamped move and once for the release. A reader has to compare the two expressions to see that the release happens at the same spot.

The tail of the test has a similar problem. It creates a bitmap-backed `Canvas` the size of the window, runs the draw-and-advance loop, and then builds a `ByteBuffer` over the 0x004C manufacturer data. It compares the two UUID halves at offsets 2 and 10. None of this is specific to unlocking. Drawing until an animation settles and checking which UUID was advertised are both steps that any other slider test for this activity would repeat. Inline, they make the body about twice as long as the gesture it describes.

My plan is three private static helpers next to the existing `touch` and `frame`. The first, `dragTo`, sends one move and asserts both the expected left edge and the unchanged top. The move check then becomes a single statement that names the finger position and the expected left. The second, `drawFrames`, takes the screen view and a frame count. It creates the canvas once and runs the draw-then-`frame()` loop. The third, `assertLastBeacon`, takes the expected UUID, reads the shadow advertiser's last data, and compares the most and least significant bits at offsets 2 and 10.

I place `dragTo` right after `touch`, because it is a thin layer over it. `drawFrames` and `assertLastBeacon` go after the test method, since they belong to the settle and verify phases at the end. The finger position past the end becomes a local, `farX`, computed once next to `x` and `y`. Both the clamped move and the release use it.

I considered one bigger helper that performs the whole down-move-up sequence. That would hide the two separate move checks, and each of them pins a different rule: a vertical drift of 20 px is ignored, and an overshoot is clamped to three quarters of the width. Keeping the down and up as plain `touch` calls keeps the gesture readable. Only the repeated "move then check the knob" unit moves into a helper.

I also considered passing an action code string to `assertLastBeacon` and building the UUID inside the helper. That would move the UUID layout into the helper and guess at how other action codes are formed. Passing a ready-made `UUID` keeps the helper about the payload layout only. The call site still shows the full UUID string and the existing comment about action code 01 and the serial number.

Some concrete values, taking a 400 px track and a 100 px knob so that `x` is 50. Today the second move sends x = 50 + 5 × 400 = 2050 and expects a left edge of 400 × 3 / 4 = 300, and the up is sent at 2050 again from a second copy of the expression. With the change, `farX` is 2050 once. `dragTo(track, knob, farX, y - 20, 300, top)` sends the move and performs exactly the same two assertions, and the up goes to `farX`. For the first move, `dragTo(track, knob, x + 50, y + 20, 50, top)` sends the finger to 100 and checks left 50 and the original top. That is the same as before.

The settle phase keeps sixty frames of 16 ms and still draws before each `frame()`. So the return animation, which only advances during drawing, gets the same chance to finish. Afterwards the test still asserts `knob.getLeft()` is 0. I add one sharper check there: `knob.getTop()` still equals `top`. The test already requires the knob to stay on its row throughout the drag. The header comment says the window is drawn until the knob is "back at the start". A return that drifted vertically would contradict both, and today nothing catches it. This probably holds as is, since the drag keeps the top fixed and the return should aim at the starting position. If it fails, that is a real defect the test should report.

The beacon check keeps the same UUID string built from `"00080193-a4e2-4fb1-afcf-"` and the stored `serialnumber` preference. The helper compares the same offsets with the same `assertEquals` calls, so a wrong action code or serial number fails exactly as before. The tip visibility and the "Unlock Successfully" text checks stay in the test body unchanged.

Nothing else in the file needs to change. `Bitmap`, `Canvas`, `ByteBuffer`, `BluetoothAdapter` and `UUID` are all still used, now partly inside the helpers, so the imports stay. The comment about vertical drift still sits right above the first `dragTo` and stays true. The clamp comment still describes the 400 px example. I rewrite the drawing comment because it now lives on the helper: that Robolectric draws no frames by itself, and that the animation only moves while the view is drawn. The call site keeps the note that sixty frames give about one second.

Because `dragTo` asserts the top on every call, any future drag step gets the row check automatically, so it cannot be forgotten. `drawFrames` takes the frame count as a parameter so that a slower animation can be given more frames without editing the loop.

@@ -51,6 +51,16 @@
         frame();
     }
 
+    /**
+     * Moves the finger to (x, y) on the track and checks that the knob's left edge lands on
+     * expectedLeft while its top stays on the starting row.
+     */
+    private static void dragTo(DragLayout track, View knob, float x, float y, int expectedLeft, int top) {
+        touch(track, MotionEvent.ACTION_MOVE, x, y);
+        assertEquals(expectedLeft, knob.getLeft());
+        assertEquals(top, knob.getTop());
+    }
+
     @Test
     public void slideSidewaysOnTheTrackThenReleaseUnlocks() {
         // Without these Bluetooth grants the activity could not advertise, and the final beacon
@@ -66,40 +76,50 @@
         // then yields left 50).
         float x = knob.getWidth() / 2f;
         float y = knob.getHeight() / 2f;
+        // A finger position far past the end of the track, used for the clamped move and the
+        // release.
+        float farX = x + 5 * track.getWidth();
 
         touch(track, MotionEvent.ACTION_DOWN, x, y);
         // The 20 px vertical drift is ignored: only the left edge follows the finger.
-        touch(track, MotionEvent.ACTION_MOVE, x + 50, y + 20);
-        assertEquals(50, knob.getLeft());
-        assertEquals(top, knob.getTop());
+        dragTo(track, knob, x + 50, y + 20, 50, top);
         // A move far past the end is clamped; for example, a 400 px track stops the knob's left
         // edge at 300.
-        touch(track, MotionEvent.ACTION_MOVE, x + 5 * track.getWidth(), y - 20);
-        assertEquals(track.getWidth() * 3 / 4, knob.getLeft());
+        dragTo(track, knob, farX, y - 20, track.getWidth() * 3 / 4, top);
+        touch(track, MotionEvent.ACTION_UP, farX, y);
+
+        // Sixty 16 ms steps give about one second for the return animation.
+        drawFrames(activity.getWindow().getDecorView(), 60);
+        assertEquals(0, knob.getLeft());
         assertEquals(top, knob.getTop());
-        touch(track, MotionEvent.ACTION_UP, x + 5 * track.getWidth(), y);
 
-        // Robolectric draws no frames by itself: draw the window as the phone's display does
-        View screen = activity.getWindow().getDecorView();
+        // Action code 01 in the first UUID group marks unlock, and the stored serial number forms
+        // the last group.
+        assertLastBeacon(UUID.fromString("00080193-a4e2-4fb1-afcf-" + PrefUtils.getString("serialnumber", "", activity)));
+        assertTrue(activity.findViewById(R.id.tipLayout).isShown());
+        assertEquals("Unlock Successfully", ((TextView) activity.findViewById(R.id.textViewTip)).getText().toString());
+    }
+
+    /**
+     * Draws the whole window once per frame for the given number of frames. Robolectric draws no
+     * frames by itself, and the return animation only moves while the view is being drawn, so
+     * this stands in for the phone's display.
+     */
+    private static void drawFrames(View screen, int frames) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        // Sixty 16 ms steps give about one second for the return animation, which only moves while
-        // the view is being drawn.
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < frames; i++) {
             screen.draw(canvas);
             frame();
         }
-        assertEquals(0, knob.getLeft());
+    }
 
-        // Action code 01 in the first UUID group marks unlock, and the stored serial number forms
-        // the last group.
-        UUID unlock = UUID.fromString("00080193-a4e2-4fb1-afcf-" + PrefUtils.getString("serialnumber", "", activity));
+    /** Checks that the last advertised manufacturer data carries the expected UUID. */
+    private static void assertLastBeacon(UUID expected) {
         ByteBuffer sent = ByteBuffer.wrap(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser())
                 .getLastAdvertisingData().getManufacturerSpecificData().get(0x004C));
         // The UUID halves sit at offsets 2 and 10, after two leading bytes of the manufacturer
         // data.
-        assertEquals(unlock.getMostSignificantBits(), sent.getLong(2));
-        assertEquals(unlock.getLeastSignificantBits(), sent.getLong(10));
-        assertTrue(activity.findViewById(R.id.tipLayout).isShown());
-        assertEquals("Unlock Successfully", ((TextView) activity.findViewById(R.id.textViewTip)).getText().toString());
+        assertEquals(expected.getMostSignificantBits(), sent.getLong(2));
+        assertEquals(expected.getLeastSignificantBits(), sent.getLong(10));
     }
 }
